An item view that is thrown away before it was ever bound cannot be torn down cleanly. Calling destroyItem or recycle on such a view asks the lifecycle registry for a step it does not support, so the call can throw instead of ending the item's life. Teardown should be safe at any point: a view that was never bound should still end up DESTROYED, and anything already observing it should be released. Views that were bound must keep tearing down exactly as they do now, and calling teardown twice must stay harmless.

The class comment promises two things that do not fit together today. It says the registry starts INITIALIZED, and it says destroyItem or recycle drives it to DESTROYED. Both methods do that with a single setCurrentState call to DESTROYED, whatever state the registry is in. That is fine once the view has been started, but nothing guarantees that a bind happens before teardown. A view can be created for a list or a layout and then dropped because its data never came.

The cause lies in how LifecycleRegistry models its states. Going down, it knows STARTED to CREATED and CREATED to DESTROYED, each with its own event. There is no event that leads down from INITIALIZED. Recent versions of the library reject a move from INITIALIZED to DESTROYED outright with an IllegalStateException. Older ones accept the state itself but throw as soon as an attached observer has to be walked down. Which of the two applies here depends on the library version, which I still have to check, but neither is acceptable in a teardown method.

Take a freshly constructed view with one observer attached through getLifecycle, and call recycle on it. The current state is INITIALIZED and the requested state is DESTROYED. Under the present lines the registry finds no down event for the observer and throws, so whatever the caller meant to do after recycle does not run. With the new logic the state goes from INITIALIZED to CREATED and then to DESTROYED, the observer receives ON_CREATE followed by ON_DESTROY, and recycle returns normally.

Now take a view whose registry stands at STARTED and call destroyItem. Today it goes to DESTROYED and observers see ON_STOP and ON_DESTROY. The new check compares the current state with INITIALIZED only, so it is false here and the same single call to DESTROYED follows. The same holds for a view that sits at CREATED. A second teardown finds DESTROYED, skips the check as well, and asks for the state the registry already has, which does nothing.

The obvious alternative is to return early when the view was never bound. I do not want that, because the registry would then stay INITIALIZED after a recycle. A LiveData observer attached before the bind would remain registered, and a coroutine scope tied to this lifecycle would never be cancelled. It would also make the class comment untrue. Passing through CREATED keeps the promise that teardown ends in DESTROYED, and it lets the library's own cleanup do its work.

The price is that an observer on an unbound view sees a brief ON_CREATE. I think that is right: it is the shortest sequence to DESTROYED the registry can express, and observers that pair creation with destruction get a balanced pair. I stop at CREATED on purpose. LiveData treats an owner as active only from STARTED on, so its observers receive no values during this short passage; they are simply removed when DESTROYED arrives. Going up to STARTED first would risk delivering data to a view that is being discarded.

Because destroyItem and recycle have the same flaw, the decision belongs in one private method that both call. Repeating the check in each would invite them to drift apart. The public methods keep their signatures and their CallSuper annotation, so subclasses need no change. BaseChapterTopicView, for instance, overrides recycle and calls super.recycle(), and it gets the safe behaviour through that call. Keeping the helper private also means that no subclass can replace the transition by accident.

The comments need to follow. The class comment should mention the passage through CREATED, since someone watching events on an unbound view would otherwise be surprised by it. The two teardown methods have no documentation today, so a short note on each that it is safe before any bind and safe to repeat states what callers may rely on. The helper itself should explain why the extra step exists, because it looks redundant to anyone who does not have the registry's event table in mind.

A test should construct a small concrete subclass, attach a recording observer without binding, and call each teardown method on its own instance. It should expect no exception, a final state of DESTROYED, and exactly ON_CREATE then ON_DESTROY. A second case should start from STARTED and expect ON_STOP and ON_DESTROY with no additional ON_CREATE. A third should call recycle after destroyItem and check that no further events arrive. It is also worth calling restartLifecycle after tearing down an unbound view, to confirm that the view still reaches STARTED with the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Base item view that is its own LifecycleOwner, so observers tied to it follow the item's life
  * instead of the screen's. The registry starts INITIALIZED. bindItem or restartLifecycle drives it
- * to STARTED, and destroyItem or recycle drives it to DESTROYED.
+ * to STARTED, and destroyItem or recycle drives it to DESTROYED. A view that is torn down before it
+ * was ever bound passes through CREATED on the way, so its observers see ON_CREATE and ON_DESTROY.
  */
 package com.qq.ac.android.reader.comic.ui.widget;
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Ends the item's life from whatever state the registry is in. The registry has no event that
+     * leads down from INITIALIZED, so asking it for DESTROYED right away can throw for a view that
+     * was never bound. Such a view steps up to CREATED first, which also lets observers attached
+     * before the bind receive ON_DESTROY and be released. It does not go up to STARTED, as that
+     * would make those observers active on a view that is being dropped.
+     */
+    private void moveToDestroyed() {
+        if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            registry.setCurrentState(Lifecycle.State.CREATED);
+        }
+        registry.setCurrentState(Lifecycle.State.DESTROYED);
+    }
+
+    /**
      * Subclasses that override this must call super so the lifecycle still reaches STARTED; the
      * item itself is not used here.
      */
@@ -63,13 +78,21 @@
         registry.setCurrentState(Lifecycle.State.STARTED);
     }
 
+    /**
+     * Drives the lifecycle to DESTROYED. Safe to call on a view that was never bound, and safe to
+     * call again. Subclasses that override this must call super.
+     */
     @CallSuper
     public void destroyItem() {
-        registry.setCurrentState(Lifecycle.State.DESTROYED);
+        moveToDestroyed();
     }
 
+    /**
+     * Ends the lifecycle in the same way as destroyItem, with the same guarantees for unbound views
+     * and repeated calls. Subclasses that override this must call super.
+     */
     @CallSuper
     public void recycle() {
-        registry.setCurrentState(Lifecycle.State.DESTROYED);
+        moveToDestroyed();
     }
 }
